A single dropped connection costs the user the whole download. If one fragment breaks off while it is being read, everything fetched so far is deleted and the download fails. If the drop comes while the fragments are still being counted, the count ends too early, and a later failure can then pass for a finished video. Brief network trouble should not end a download: a failed request should be tried again a few times after short pauses, with the dialog saying so. Cancel must still work during a pause, and a finished video must be reported without delay.

The download makes two kinds of request, and both treat the first IOException as final. The counting step probes fragments with HEAD, and its catch turns any IOException into false, which stops takeWhile. The fetching step computes finished from fragmentCounter and numberOfFragments in its catch, and if the video is not finished the output file is deleted. Neither place separates a connection that drops for a second from one that is gone for good.

In the fetching step the loss is out of proportion. Say five fragments are counted, three are written and the fourth breaks off. fragmentCounter.element is 3, so finished is 3 >= 5, which is false, and the file with three good fragments is deleted. The longer the video, the more requests there are, and each one is another chance to lose everything.

The counting step fails more quietly. Suppose a video has ten fragments and the probe of index 4 throws. The count becomes 4, just as if the video ended there. Fetching is not bounded by the count, because the loop runs until download returns false, so it carries on past index 4. If the connection then drops at index 6, finished is 6 >= 4, which is true, and a file that holds only fragments 0 to 5 is treated as complete.

So retrying only the fetch would leave half the problem, because the catch there trusts a number that a single hiccup can make too small. Both steps need the same patience. I put the waiting into one function, waitForRetry, which counts failures in a row, pauses, and answers whether another attempt is due. It allows three attempts in all, with pauses of 1000 and then 2000 milliseconds.

For the fetch, the existing loop already offers a way to repeat. A fragment is collected in memory and appended only after it is read to the end, and fragmentCounter rises only after the append. When the read fails, nothing of that fragment is in the file and the counter still points at it. Returning true from download therefore makes startDownload ask for the same fragment again, with a fresh buffer, and I need no second loop inside download.

Failing while appending is a different matter. If the write to the file throws, part of the fragment may already be on disk, and fetching it again would append it after that partial piece and spoil the video. I set fragmentRead once the read loop has ended, and the catch retries only while it is false. A full disk, for example, still fails the download at once, and the partial file is deleted as it is now.

The end of the video needs care as well. As the comment in the catch says, a finished download is reported through an IOException once every counted fragment is written. With five counted fragments and the counter at 5, finished is true, so the retry branch is skipped and the result is reported straight away. Retrying every IOException would have put three seconds of pointless waiting at the end of every successful download.

The counting step cannot keep its present shape. The lambda given to takeWhile on a sequence is not a suspending one, so it cannot call anything that pauses without blocking. I turn the chain into a plain loop in which numberOfFragments is both the index being probed and the running count. An answer of 200 raises it, any other status ends the loop, and an IOException leaves the decision to waitForRetry.

With the ten-fragment video, the probe of index 4 that throws now sets failedAttempts to 1 and waits one second, and index 4 is probed again. If it answers 200, the counter of failures goes back to 0 and counting continues to 10. A later break at index 6 then gives 6 >= 10, which is false, so it is retried as a counted fragment and not mistaken for the end.

The user should see why nothing moves during a pause, so waitForRetry writes a short message into progressText and puts the previous text back afterwards. That is why the views now have to be looked up before the counting starts. The whole pause runs inside withContext on Dispatchers.Main, where delay suspends without blocking the UI thread, so the Cancel button stays responsive.

Cancelling during a pause makes delay throw a CancellationException, which the IOException catch does not cover. Without extra handling the partial file would stay behind, although the header comment promises that cancelling deletes it. I catch the exception around waitForRetry in download, delete the file and return false. During counting this run has written nothing yet, so there the exception may simply pass through and end the coroutine.

failedAttempts must mean failures in a row, not failures over the whole video, or a long download on a shaky line would run out of attempts by sheer length. A probe that gets any status resets it, and so does a fragment read to the end. waitForRetry also resets it when it gives up, so a count that ended after three failed probes does not leave the fetching step with its allowance already spent.

Some limits remain. If a probe fails three times in a row, the count still ends there, as it does now after one failure, and a later error can still be taken for the end. A server that drops the connection for a missing fragment, where others answer 404, now costs three seconds before fetching starts. I accept both, since an exception alone does not tell these cases apart. The browser's click listener launches the getDownload body on the IO dispatcher, and neither that property nor the constructor changes.

A test should run against a local server that can be told to drop chosen requests. One dropped read must yield a file identical to that of an undisturbed run, with no fragment missing or doubled. Three drops in a row on one fragment must fail the download and remove the file, while two drops on each of several fragments must still succeed. A dropped probe must not shorten the count, cancelling in a pause must leave no file, and the finished report must come without a pause.

@@ -1,10 +1,11 @@
 /*
  * Downloads a video stored as numbered fragments and appends them in order to one file, named
  * after videoIndex, inside downloadPath, while a dialog that cannot be dismissed shows progress.
- * startDownload first counts the fragments, then calls download once per fragment until it returns
- * false. The shared fragmentCounter picks the next fragment and rises only after that fragment is
+ * startDownload first counts the fragments, then calls download for one fragment at a time until it
+ * returns false. A request that fails is made again after a pause, up to MAX_ATTEMPTS times in all.
+ * The shared fragmentCounter picks the next fragment and rises only after that fragment is
  * written, so a caller can start past fragment 0. The Cancel button cancels the running Job, and
- * download notices this between reads and deletes the output file. View work runs on
+ * download notices this between reads or in a pause and deletes the output file. View work runs on
  * Dispatchers.Main through withContext, and network and file work run on the caller's dispatcher.
  */
 package app.download3
@@ -31,9 +32,11 @@
 import java.nio.channels.WritableByteChannel
 import com.valrovo.video.downloader.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class VideoDownloader(
@@ -43,6 +46,14 @@
     private val videoIndex: Int,
     private val activity: Activity
 ) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // Failures in a row of the current request; any request that succeeds sets it back to 0.
+    private var failedAttempts = 0
+
     /** The download as a coroutine body, for callers that launch it (BrowserClickListener). */
     val download: suspend CoroutineScope.() -> Unit = { startDownload() }
 
@@ -70,38 +81,37 @@
                 show()
             }
         }
-        // Fragments are probed in order until one no longer answers with HTTP 200.
-        val numberOfFragments =
-            generateSequence(0L) { it + 1 }
-                .takeWhile { fragmentIndex ->
-                    try {
-                        // Example: if fragments 0 to 4 answer 200 and fragment 5 answers 404 or
-                        // throws, takeWhile stops there and the count is 5. A gap in the numbering
-                        // ends the count early.
-                        val urlConnection =
-                            (URL(buildFragmentName(baseUrl, fragmentIndex)).openConnection()
-                                    as HttpURLConnection)
-                        // HEAD asks only for the status, so probing does not transfer fragment
-                        // bodies.
-                        urlConnection.requestMethod = "HEAD"
-                        urlConnection.connect()
-                        val answered = urlConnection.responseCode == HttpURLConnection.HTTP_OK
-                        urlConnection.disconnect()
-                        answered
-                    } catch (e: IOException) {
-                        false
-                    }
-                }
-                .count()
-                .toLong()
         val (progressBar, progressText, progressDialog) =
             withContext(Dispatchers.Main) {
                 val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)!!
                 val progressText = dialog.findViewById<TextView>(R.id.progress_text)!!
                 Triple(progressBar, progressText, dialog)
             }
-        // All the work happens in the condition: each call handles one fragment and returns true
-        // to go on, or false after cancellation or an IOException.
+        // Fragments are probed in order until one no longer answers with HTTP 200. Example: if
+        // fragments 0 to 4 answer 200 and fragment 5 answers 404, or throws on every attempt, the
+        // count is 5. A gap in the numbering ends the count early.
+        var numberOfFragments = 0L
+        var counting = true
+        while (counting) {
+            try {
+                val urlConnection =
+                    (URL(buildFragmentName(baseUrl, numberOfFragments)).openConnection()
+                            as HttpURLConnection)
+                // HEAD asks only for the status, so probing does not transfer fragment bodies.
+                urlConnection.requestMethod = "HEAD"
+                urlConnection.connect()
+                counting = urlConnection.responseCode == HttpURLConnection.HTTP_OK
+                urlConnection.disconnect()
+                failedAttempts = 0
+                if (counting) {
+                    numberOfFragments += 1
+                }
+            } catch (e: IOException) {
+                counting = waitForRetry(progressText)
+            }
+        }
+        // All the work happens in the condition: each call makes one attempt at a fragment and
+        // returns true to go on, or false after cancellation or an IOException that is not retried.
         while (download(
                 buildFragmentName(baseUrl, fragmentCounter.element),
                 progressDialog,
@@ -111,6 +121,25 @@
             )
         ) {
         }
+    }
+
+    /**
+     * Pauses before a failed request is made again, and says so in progressText meanwhile. Returns
+     * false, without a pause, once the request has failed MAX_ATTEMPTS times in a row.
+     */
+    private suspend fun waitForRetry(progressText: TextView): Boolean {
+        failedAttempts += 1
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            failedAttempts = 0
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            val previousText = progressText.text
+            progressText.text = "Connection lost, trying again"
+            delay(RETRY_DELAY_MILLIS * failedAttempts)
+            progressText.text = previousText
+        }
+        return true
     }
 
     private suspend fun CoroutineScope.download(
@@ -135,6 +164,7 @@
         // The fragment is collected in memory first, so it is appended to the file in one write,
         // and only after it has been read to the end.
         val byteArrayOutputStream = ByteArrayOutputStream()
+        var fragmentRead = false
         try {
             val urlConnection = URL(url).openConnection() ?: return true
             val inputStream = urlConnection.getInputStream()
@@ -161,6 +191,8 @@
                 (buffer as Buffer).flip()
                 writableByteChannel.write(buffer)
             }
+            fragmentRead = true
+            failedAttempts = 0
             // true opens the file in append mode, which is what joins the fragments into one file.
             val fileOutputStream = FileOutputStream(File(downloadPath, "$videoIndex.mp4"), true)
             fileOutputStream.write(byteArrayOutputStream.toByteArray())
@@ -175,8 +207,23 @@
             e.printStackTrace()
             // This toast is also how a finished download is reported, since the end is reached
             // through an IOException once every counted fragment is written. An error before that
-            // fails the download, and its partial file is deleted.
+            // fails the download when it is not retried, and its partial file is deleted.
             val finished = fragmentCounter.element >= numberOfFragments
+            // A fragment that broke off while being read is not in the file yet, and
+            // fragmentCounter still points at it, so returning true asks for it again. A failed
+            // append is not retried, since part of the fragment may already be in the file.
+            if (!finished && !fragmentRead) {
+                val retry = try {
+                    waitForRetry(progressText)
+                } catch (cancelled: CancellationException) {
+                    // Cancelled during the pause: same outcome as a cancellation between reads.
+                    File(downloadPath, "$videoIndex.mp4").delete()
+                    return false
+                }
+                if (retry) {
+                    return true
+                }
+            }
             if (!finished) {
                 File(downloadPath, "$videoIndex.mp4").delete()
             }
